The fault record cards set their status label and bottom buttons through a long branch chain in which each status touches a different subset of views. A report with a status the chain does not know keeps the label and buttons of whatever card the recycled view showed before, including a live cancel or delete button. The listener also has to guess from the raw status what a tapped bottom button meant. Every bind should fully define the status area from one description per status. Unknown statuses should show a neutral card, and the listener should be able to ask which action a card offered.

Today `onBindViewHolder` handles status through an if/else chain on `item.getFaultStatus()`, one branch each for 0, 1, 2, 3, 4 and -1. Status 4 branches again on `getFaultItem() == 10` and on `getEvaluate().equals("0")`. Each branch sets its own mix of `stateText` text and color and the visibility of `actionButton`, `evaluateButton` and `bottomLayout`, plus the action text in some branches. There is no trailing else.

Because this is a RecyclerView adapter, the holder reaching this method has usually been bound to another record before. Anything a branch does not set keeps its old value. For the known statuses this is mostly harmless by luck. Status 2 and 3 never touch `evaluateButton`, but they hide `bottomLayout`, so a leftover visible evaluate button sits inside a gone parent. The elevator case under status 4 touches neither button, and it is saved the same way. The "待评价" branch never sets the action text, but it hides the action button. Correctness depends on which views each branch happens to cover, and a reader cannot check that without tracing every pair of statuses.

The real failure is a status outside the chain. Suppose the server sends 5 and the recycled holder last showed a status 1 record. The old lines leave "待受理" in the theme color, keep the bottom bar visible and keep the "取消申报" button. The click listeners are still attached afresh, so tapping that button calls `onAction` with the status-5 item. The user sees a cancel button on a record that cannot be cancelled, and the listener gets an action the card should never have offered.

A second weakness shows in the comments above the click listeners. Both the delete/cancel button and the evaluate button go to `onAction`, and the listener "must decide from the item's status". That means the fragment repeats the adapter's status rules, including the status 4 subtleties, to learn what was tapped. If the two copies drift, a tap on "删除" could be handled as an evaluation.

I want one description per status that both drives the views and answers the listener. A small nested `StatusStyle` holds the label, the color resource and an action kind. The action kind is one of four public constants: `ACTION_NONE`, `ACTION_DELETE`, `ACTION_CANCEL` and `ACTION_EVALUATE`. A private static `resolveStatus(item)` holds the decision logic that was spread through the chain. It returns one of a fixed set of shared style instances, so nothing is allocated per bind. A private `applyStatus(holder, style)` writes every state-dependent view on each bind: state text and its visibility, the color whenever a label is shown, both buttons, the action text whenever the action button shows, and the bottom bar. A public `getActionType(item)` returns the resolved action kind, so the listener can ask the adapter instead of duplicating the rules.

One alternative the code suggests is to keep the chain and add a final else plus the missing `setVisibility` calls to each branch. That fixes the unknown-status case but keeps the shape that caused the problem: each new branch must remember every view again, and the listener still has to reimplement the mapping. Another option is to split `OnFaultActionListener` into separate delete, cancel and evaluate callbacks. The fragment implements that interface with exactly `onItemClick` and `onAction`, though, and changing its methods would break that implementation. Exposing the action kind through a query keeps the interface and every current call compiling unchanged.

The mapping must reproduce today's visible result for every known status. Status 0 becomes "已取消" in `bs_grary4` with a delete action. Status 1 becomes "待受理" in `color_theme` with a cancel action. Status 2 and 3 become "待分派" and "待检修" in `color_theme` with no action. Status 4 with item 10 becomes "已通知维保" in `color_theme` with no action. Status 4 with evaluate "0" becomes "待评价" in `color_theme` with the evaluate action. Any other status 4 becomes "已完成" in `bs_grary4` with a delete action. Status -1 becomes "被驳回" in `bs_grary4` with a delete action. The delete and cancel actions show `actionButton` with "删除" or "取消申报", hide `evaluateButton` and show the bar. The evaluate action hides `actionButton` and shows `evaluateButton` and the bar. No action hides both buttons and the bar.

In two places the visibility values differ from today without any visible effect. For status 2 and 3 the old code set `actionButton` to INVISIBLE. I set it to GONE. Both sit inside a `bottomLayout` that is GONE, so nothing on screen changes. The old "已完成" branch first set the views to hidden values and then immediately to shown ones. Only the final values mattered, and those are exactly what the delete action produces.

For an unknown status the neutral display clears and hides `stateText` and hides the whole bottom bar. I am not inventing a new visible label, so the card shows its type, description, address and time and no status claim. `getActionType` returns `ACTION_NONE` for it. The unknown style carries a zero color that `applyStatus` never reads, because the color is applied only when a label is present. Known statuses now set `stateText` to VISIBLE explicitly. That is needed so a card after an unknown one shows its label again. It probably matches the layout default, since the old code never touched that visibility.

I keep `item.getEvaluate().equals("0")` exactly as it is. The task is about consistent rendering and a clear action, not about null evaluate values, and I change no behaviour that is not asked for. The type icon and type name block stays as it is, because every branch there already sets the icon and the name starts from a default. The `mode` field and the record list methods are untouched.

The comments around the listeners need updating. The action button comment should say that the listener can ask `getActionType` which of delete or cancel the card offered. The evaluate comment should note that it reports `ACTION_EVALUATE`. The interface javadoc gets a line pointing to the same query, and the class header should say that each status maps to one description that sets the whole status area and that unknown statuses show neutrally. The explanatory comments about status 4 and rejected reports move into `resolveStatus`, next to the decisions they describe.

Two examples show the difference. A status 5 record bound into a holder that last showed status 1: the old code displays "待受理" and a working "取消申报" button. The new code shows no state text, no bottom bar, and `getActionType` returns `ACTION_NONE`. A status 4 record with evaluate "0" bound after a status 0 record: the old code ends with `actionButton` GONE but still holding "删除", and `evaluateButton` and the bar visible. The new code shows the same thing, and `getActionType` reports `ACTION_EVALUATE`, so the listener no longer needs the status 4 sub-rules.

A test should bind every known status, including both status 4 sub-cases, into a holder previously bound to each other status. It should assert the label, the color and the three visibilities against the list above. It should bind status 5 after status 1 and check that the bar is gone and the label is hidden. It should also check that `getActionType` returns delete for 0, 4-completed and -1, cancel for 1, evaluate for 4 with evaluate "0", and none for 2, 3, 4 with item 10 and 5.

@@ -3,8 +3,12 @@
  * description, address and time, with two callbacks: one for tapping the card and one for the
  * bottom buttons. The fault item code picks the icon and type name, and the fault type picks a
  * resident or public prefix. The fault status picks the state label and which bottom buttons show;
- * for status 4 the item code and evaluation flag also count. Records start as an empty list, are
- * replaced by setRecords or extended by addRecords, and each change is followed by a full refresh.
+ * for status 4 the item code and evaluation flag also count. Each status maps to one description
+ * that sets the label, its color and the bottom buttons in full on every bind, so a recycled card
+ * keeps nothing from its previous record; an unknown status hides the state text and bottom bar.
+ * The same description tells the listener which action the bottom button stands for. Records
+ * start as an empty list, are replaced by setRecords or extended by addRecords, and each change is
+ * followed by a full refresh.
  */
 package adapter;
 
@@ -38,6 +42,43 @@
     private int mode;
     /** 点击回调接口 */
     private OnFaultActionListener listener;
+
+    /** 底部按钮动作：无，底部栏隐藏 */
+    public static final int ACTION_NONE = 0;
+    /** 底部按钮动作：删除记录 */
+    public static final int ACTION_DELETE = 1;
+    /** 底部按钮动作：取消申报 */
+    public static final int ACTION_CANCEL = 2;
+    /** 底部按钮动作：评价 */
+    public static final int ACTION_EVALUATE = 3;
+
+    /** 已取消 */
+    private static final StatusStyle STYLE_CANCELLED =
+            new StatusStyle("已取消", R.color.bs_grary4, ACTION_DELETE);
+    /** 待受理 */
+    private static final StatusStyle STYLE_PENDING_ACCEPT =
+            new StatusStyle("待受理", R.color.color_theme, ACTION_CANCEL);
+    /** 待分派 */
+    private static final StatusStyle STYLE_PENDING_ASSIGN =
+            new StatusStyle("待分派", R.color.color_theme, ACTION_NONE);
+    /** 待检修 */
+    private static final StatusStyle STYLE_PENDING_REPAIR =
+            new StatusStyle("待检修", R.color.color_theme, ACTION_NONE);
+    /** 已通知维保（电梯故障） */
+    private static final StatusStyle STYLE_MAINTENANCE_NOTIFIED =
+            new StatusStyle("已通知维保", R.color.color_theme, ACTION_NONE);
+    /** 待评价 */
+    private static final StatusStyle STYLE_PENDING_EVALUATE =
+            new StatusStyle("待评价", R.color.color_theme, ACTION_EVALUATE);
+    /** 已完成 */
+    private static final StatusStyle STYLE_COMPLETED =
+            new StatusStyle("已完成", R.color.bs_grary4, ACTION_DELETE);
+    /** 被驳回 */
+    private static final StatusStyle STYLE_REJECTED =
+            new StatusStyle("被驳回", R.color.bs_grary4, ACTION_DELETE);
+    /** 未知状态：隐藏状态文本和底部按钮 */
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle(null, 0, ACTION_NONE);
 
     /**
      * 构造函数
@@ -95,67 +136,8 @@
             holder.typeName.setText("公共 " + faultTypeName);
         }
 
-        // 根据报障状态设置状态文本和样式
-        if (item.getFaultStatus() == 0) {
-            holder.stateText.setText("已取消");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.bs_grary4));
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("删除");
-            holder.evaluateButton.setVisibility(View.GONE);
-        } else if (item.getFaultStatus() == 1) {
-            holder.stateText.setText("待受理");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("取消申报");
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.evaluateButton.setVisibility(View.GONE);
-        } else if (item.getFaultStatus() == 2) {
-            holder.stateText.setText("待分派");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.actionButton.setVisibility(View.INVISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        } else if (item.getFaultStatus() == 3) {
-            holder.stateText.setText("待检修");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.actionButton.setVisibility(View.INVISIBLE);
-            holder.bottomLayout.setVisibility(View.GONE);
-        } else if (item.getFaultStatus() == 4) {
-            // For status 4, an elevator fault (item 10) only shows that maintenance was notified,
-            // with no evaluation step.
-            if (item.getFaultItem() == 10) {
-                holder.stateText.setText("已通知维保");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.color_theme));
-                holder.bottomLayout.setVisibility(View.GONE);
-            } else {
-                // An evaluate value of "0" swaps the action button for the evaluate button. Any
-                // other value shows the completed label with a delete action.
-                if (item.getEvaluate().equals("0")) {
-                    holder.stateText.setText("待评价");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_theme));
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.evaluateButton.setVisibility(View.VISIBLE);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateText.setText("已完成");
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.bs_grary4));
-                    holder.actionButton.setVisibility(View.INVISIBLE);
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    holder.evaluateButton.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setText("删除");
-                }
-            }
-        } else if (item.getFaultStatus() == -1) {
-            // Rejected reports, like cancelled ones, offer only the delete action.
-            holder.stateText.setText("被驳回");
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.bs_grary4));
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("删除");
-            holder.evaluateButton.setVisibility(View.GONE);
-        }
+        // 根据报障状态设置状态文本和样式，每次绑定都完整设置状态区域
+        applyStatus(holder, resolveStatus(item));
 
         // 设置时间显示
         holder.timeText.setText(TimeUtils.dateTo(item.getPlayTime()));
@@ -173,7 +155,7 @@
         });
 
         // The action button reads as delete or as cancel report depending on status, but both go
-        // to onAction, so the listener must decide from the item's status.
+        // to onAction; the listener can ask getActionType which of the two the card offered.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +165,8 @@
             }
         });
 
-        // The evaluate button also goes to onAction, not to a callback of its own.
+        // The evaluate button also goes to onAction, not to a callback of its own; getActionType
+        // reports ACTION_EVALUATE for such a card.
         holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +178,75 @@
     }
 
     /**
+     * 获取记录底部按钮对应的动作
+     * @param item 故障记录
+     * @return ACTION_NONE、ACTION_DELETE、ACTION_CANCEL 或 ACTION_EVALUATE
+     */
+    public int getActionType(FaultManagementBean.RecordsBean item) {
+        return resolveStatus(item).action;
+    }
+
+    /**
+     * 根据报障状态得到展示描述
+     * @param item 故障记录
+     * @return 状态展示描述，未知状态返回中性描述
+     */
+    private static StatusStyle resolveStatus(FaultManagementBean.RecordsBean item) {
+        if (item.getFaultStatus() == 0) {
+            return STYLE_CANCELLED;
+        } else if (item.getFaultStatus() == 1) {
+            return STYLE_PENDING_ACCEPT;
+        } else if (item.getFaultStatus() == 2) {
+            return STYLE_PENDING_ASSIGN;
+        } else if (item.getFaultStatus() == 3) {
+            return STYLE_PENDING_REPAIR;
+        } else if (item.getFaultStatus() == 4) {
+            // For status 4, an elevator fault (item 10) only shows that maintenance was notified,
+            // with no evaluation step. Otherwise an evaluate value of "0" asks for an evaluation
+            // and any other value shows the completed label with a delete action.
+            if (item.getFaultItem() == 10) {
+                return STYLE_MAINTENANCE_NOTIFIED;
+            }
+            return item.getEvaluate().equals("0") ? STYLE_PENDING_EVALUATE : STYLE_COMPLETED;
+        } else if (item.getFaultStatus() == -1) {
+            // Rejected reports, like cancelled ones, offer only the delete action.
+            return STYLE_REJECTED;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    /**
+     * 按展示描述设置状态文本和底部按钮，所有相关视图都会被重新设置
+     * @param holder 视图持有者
+     * @param style 状态展示描述
+     */
+    private void applyStatus(FaultViewHolder holder, StatusStyle style) {
+        if (style.label == null) {
+            holder.stateText.setText(null);
+            holder.stateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.stateText.setText(style.label);
+            holder.stateText.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.stateText.setVisibility(View.VISIBLE);
+        }
+
+        if (style.action == ACTION_NONE) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.evaluateButton.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.GONE);
+        } else if (style.action == ACTION_EVALUATE) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.evaluateButton.setVisibility(View.VISIBLE);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setText(style.action == ACTION_DELETE ? "删除" : "取消申报");
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.evaluateButton.setVisibility(View.GONE);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 添加记录
      * @param records 要添加的记录列表
      */
@@ -231,6 +283,7 @@
 
     /**
      * 故障操作监听接口
+     * onAction 对应的具体动作可通过 getActionType 获取
      */
     public interface OnFaultActionListener {
         void onItemClick(FaultManagementBean.RecordsBean item);
@@ -274,4 +327,22 @@
             bottomLayout = itemView.findViewById(R.id.ll_bottom);
         }
     }
+
+    /**
+     * 状态展示描述
+     */
+    private static final class StatusStyle {
+        /** 状态文本，为 null 时隐藏状态文本 */
+        final String label;
+        /** 状态文字颜色资源 */
+        final int colorRes;
+        /** 底部按钮动作 */
+        final int action;
+
+        StatusStyle(String label, int colorRes, int action) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+    }
 }
